The Replace confirmation dialog only asks a generic question. When a subscriber has several tones, often for different callers, nothing in the dialog says which tone is being replaced, by which song, or for whom. The dialog should name all three before the user confirms.

Today the Replace button opens an AlertDialog whose only text is the fixed resource R.string.replace_alert_msg. The row knows more than that. Its Tone has a content name and a caller id, and BuyNowScreen.song has the title of the song being bought. None of this reaches the dialog. Take a list with two rows, "Old Song" for caller 9812345678 and "Old Song" for all. Both rows open the same prompt, so the user cannot tell from the dialog which one they are about to overwrite.

I want to keep the existing question and add the details after it, rather than replace the string resource. That way the translated wording stays as it is and no resource format changes. I will read the text with activity.getString(R.string.replace_alert_msg) and append three short lines. The first is "Current:" with the tone's content name. The second is "New:" with BuyNowScreen.song.getTitle(). The third is "Caller:" with the caller id, added only when the caller is not "all". That matches how getView already treats "all" for the caller label. I will put this in its own package-level method beside callerParams, which keeps the long click handler readable. The subclass used for the "all" list already extends this adapter, so it probably picks up the same dialog without further work.

The Tone is looked up as toneList.get(position) when the button is clicked, not captured when the row is bound. After a successful replace, that entry's content name is changed in place, so the dialog always names the current tone. BuyNowScreen.song is already read at click time for the vcode, so reading its title in the same place adds no new ordering requirement.

With tone "Old Song", caller 9812345678 and song "New Song", the dialog now shows the existing question, a blank line, then "Current: Old Song", "New: New Song" and "Caller: 9812345678". For the caller "all", the same dialog ends after the "New:" line. The request URL, the response handling and the Cancel path are unchanged. A test should check both message shapes and confirm that the "Caller:" line appears exactly when the caller id is not "all".

@@ -60,6 +60,20 @@
 	        // Starts with "&" because it is spliced into the middle of the request URL. The caller
 	        // id goes in unencoded, so a caller of "all" is sent as cbsmsisdn=all.
 	        return "&ucode=1&scode=0&albumFlag=0&cbsmsisdn=" + caller_msisdn;
+	    }
+
+	    /**
+	     * The confirmation text for replacing the given tone: the standard question followed by the
+	     * tone being replaced, the song replacing it and, unless it is "all", the caller.
+	     */
+	    String replaceMessage(Tone tone) {
+	        StringBuilder message = new StringBuilder(activity.getString(R.string.replace_alert_msg));
+	        message.append("\n\nCurrent: ").append(tone.getContent_name());
+	        message.append("\nNew: ").append(BuyNowScreen.song.getTitle());
+	        if (!tone.getCaller_id().equals("all")) {
+	            message.append("\nCaller: ").append(tone.getCaller_id());
+	        }
+	        return message.toString();
 	    }
 
 	    @Override
@@ -127,7 +141,8 @@
 	            public void onClick(View view) {
 	                // Not cancelable, so only OK or Cancel can close the dialog.
 	                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-	                alertDialogBuilder.setMessage(R.string.replace_alert_msg);
+	                // Read from toneList at click time so a tone replaced earlier is named correctly.
+	                alertDialogBuilder.setMessage(replaceMessage(toneList.get(position)));
 	                alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
 	                        // The button is hidden while the request runs so it can't be pressed
